Hovering over an artefact piece always replaces the whole vanilla tooltip with the custom one, once the values and catalogue have reached the client. The player then has no way to see what the vanilla tooltip would show for that stack, such as its name as stored, enchantments, or lines that other mods add. Holding Shift while hovering a piece should show the ordinary vanilla tooltip instead, and releasing it should bring the custom tooltip back. Client-side code should also be able to switch this Shift behaviour off.

Today the tooltip hook in `Dicas.antes` listens to `RenderTooltipEvent.Pre` at HIGH priority. It returns early in two cases: when the stack carries no piece tag, and when `PecaArtefato.de` yields nothing or the client has not yet received the values or the catalogue. In every other case it builds an `ArtefatosModelo`, measures and places the custom tooltip, cancels the event and draws its own panel. Cancelling is all or nothing. Once the custom panel is drawn, the vanilla tooltip for that stack never shows.

That is where the gap lies. Anything the vanilla tooltip would show is hidden while the player looks at a piece: the item name as stored on the stack, enchantment lines, and whatever other listeners append. The only times the player sees it are the accidental window before the values and catalogue arrive, and a stack whose piece data `PecaArtefato.de` cannot read. The player needs a deliberate way to ask for the plain tooltip.

Holding a modifier key while hovering is the usual pattern for this, and Shift is the most familiar one. While Shift is held, the handler should leave the event alone, exactly as it already does when the catalogue is missing. The vanilla path then runs as it would for any other item. On release the next frame's event goes through the normal custom path again. No state needs to be stored, because the check runs per event and the key state is read fresh every time.

For the key state I use the static `Screen.hasShiftDown()` helper, which is `Screen.m_96638_()` in the names this file uses throughout (`Minecraft.m_91087_`, `m_91152_` and so on). It reads the current keyboard state from the client window. That is right here, because the tooltip event only ever fires on the render thread while a screen is open. I considered registering a key mapping so the key could be rebound. That would mean a new registration, a new translation key and options-screen entries, all far beyond this class. It would also stop the behaviour from working as plain "hold Shift", which players expect. A modifier read through `Screen` needs nothing new outside this file beyond one import.

I also want other client code, most likely a future client settings hook, to be able to turn the bypass off, for example when a player always wants the custom panel and uses Shift for something else. A public static volatile boolean on `Dicas`, defaulting to true, is the lightest way. It matches how the classes this one wires up already expose static hooks such as `ArtefatosClienteEstado.abridor` and `ArtefatoItem.renderizador`, which other code assigns directly. It is volatile because it could in principle be flipped from a different thread than the render thread, and a plain read of a volatile boolean is cheap. It is not persisted anywhere and changes no server protocol or saved data. Whoever wants it off for good has to set it on each client start.

I wrap the two conditions in one small package-private static method, `vanillaPedido`. It reads the option first and only then asks for the Shift state. Keeping it separate lets the screens in this package ask the same question later, for instance to draw a hint. It also keeps `antes` readable. The method is named in the file's Portuguese style, as are the field and the other members of `Dicas`.

The position of the new check inside `antes` matters. I put it right after the `temTag` test and before the values, catalogue and `PecaArtefato.de` lookups. Items without the tag never reach it, so their behaviour cannot change. For tagged items, Shift skips the model construction, the rival lookup and the delta computation. That work is wasted anyway if nothing is drawn. Returning before `event.setCanceled(true)` is the key point. Because the event is never cancelled, listeners at normal and lower priority still see it and the vanilla tooltip renders.

Take an example. Hover over a tagged piece whose data parses, with values and catalogue present. Without Shift, today and afterwards, `vanillaPedido` is false, so the handler computes `wh` and `pos`, cancels and draws the custom panel at scale 1. With Shift held, today the result is identical, the custom panel. Afterwards the handler returns right after the tag check, the event stays uncancelled and the vanilla tooltip appears. If a client sets the new field to false, Shift no longer matters and the old behaviour returns in full.

Now a case where the catalogue has not arrived. Today the handler returns at the null check and the vanilla tooltip shows, with or without Shift. Afterwards, with Shift held it returns one step earlier, and without Shift it still returns at the null check. The visible result is the vanilla tooltip in every combination, so nothing changes there.

Two comments become partly false and need mending. The Javadoc on `Dicas` says the custom tooltip replaces the vanilla one on every tagged item once the data is on the client. It now also needs the Shift exception. The Javadoc on `antes` explains HIGH priority as the way to suppress the vanilla tooltip first. I extend it to say the suppression is skipped while the bypass is asked for, so nobody reads the priority as a guarantee that the vanilla tooltip is always hidden for pieces.

One edge case is the screen that shows pieces itself. If `ArtefatosScreen` draws its tooltips through the same event, holding Shift there shows the vanilla tooltip too. That is consistent and probably what a player holding Shift expects. If the screen draws panels directly without the event, it is not affected at all. Which of the two holds still has to be checked in the screen code, but neither way breaks anything. Another edge case is a player holding Shift to shift-click a piece into a slot. The tooltip briefly switches to vanilla while the key is down. That is harmless and matches what happens with other mods that react to Shift on hover.

The opening helpers `abrir` and `abrirEscolha` and the `Setup` subscriber are unrelated to tooltips. The new behaviour is confined to `Dicas`. No public name changes, and the event subscriptions keep their buses and priority.

A test should cover three cases for a tagged stack with values and catalogue present. With Shift not held, the event ends up cancelled. With Shift held and the option at its default, it stays uncancelled and nothing custom is drawn. With the option set to false, it is cancelled regardless of Shift. A fourth case should confirm that an untagged stack is never cancelled in any of these states. Since the key state comes from the live window, this is most practical as a manual in-game check, or with the helper stubbed in a client test harness.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -112,6 +113,8 @@
     /**
      * Tooltip próprio da Peça de Artefato (só cliente). Substitui o tooltip vanilla em todo item
      * que carrega a tag de peça, desde que os valores e o catálogo já tenham chegado ao cliente.
+     * Segurar Shift sobre a peça mostra o tooltip vanilla no lugar, enquanto
+     * {@link #atalhoVanilla} estiver ligado.
      */
     @SuppressWarnings("removal")
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -120,13 +123,35 @@
         }
 
         /**
+         * Liga o atalho de Shift que mostra o tooltip vanilla da peça em vez do próprio.
+         * Padrão ligado; código de cliente pode desligar para sempre desenhar o tooltip próprio.
+         * Não é salvo em lugar nenhum.
+         */
+        public static volatile boolean atalhoVanilla = true;
+
+        /**
+         * True when the player is asking for the vanilla tooltip: the shortcut is enabled and
+         * Shift is held right now. The key state is read fresh on every call, so releasing Shift
+         * brings the custom tooltip back on the next frame.
+         */
+        static boolean vanillaPedido() {
+            return atalhoVanilla && Screen.m_96638_();
+        }
+
+        /**
          * HIGH priority makes this run before listeners at normal priority, so the vanilla tooltip
-         * can be suppressed first.
+         * can be suppressed first. While {@link #vanillaPedido()} is true the event is left
+         * uncancelled and the vanilla tooltip shows as for any other item.
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void antes(RenderTooltipEvent.Pre event) {
             ItemStack stack = event.getItemStack();
             if (!PecaArtefato.temTag(stack)) {
+                return;
+            }
+            // Holding Shift asks for the vanilla tooltip. Returning before any of the model work
+            // leaves the event uncancelled, so later listeners and the vanilla path still run.
+            if (vanillaPedido()) {
                 return;
             }
             ArtefatosConfig.Values valores = ArtefatosClienteEstado.valores();
